A provider font family throws away everything nested inside it. If a font-family element names a font provider and also lists local font elements, those fonts are silently skipped, so a caller has no bundled font to fall back on when the provider cannot be reached or declines the request. We want provider families to keep any nested font elements, read exactly as they are for a plain file-list family, and expose them beside the font request. Families without provider attributes, and provider families with no nested fonts, should parse as they do today.

Today readFontFamilyElement reads the provider attributes first. When authority, package and query are all present, it runs a loop that calls skipElement on every event up to the family's end tag, resolves the certificates and returns a ProviderFontFamily. Any font children are consumed and never looked at. Only the other branch walks the children, turns each font element into a FontFileEntry through readFont, and wraps them in a FontFileList. The comment above the provider loop states this plainly: a provider family ignores its nested content.

That is the gap. A provider font is fetched at run time, and the fetch can fail: no provider installed, a certificate mismatch, a timeout after the configured fetchStrategy and timeout values. The natural place for an app to declare a bundled substitute is inside the same family element. The parser already knows how to read those elements; it just refuses to in the provider case. Because of that, the result type for a provider family has nowhere to put them.

I want ProviderFontFamily to carry an optional FontFileList of fallback fonts, null when the family declares none. Null rather than an empty list matches what the file-list branch already does: when no font children are found, readFontFamilyElement returns null instead of an empty FontFileList. The existing three-argument constructor has to keep working for any code that builds these objects directly, so it stays and delegates to a new four-argument constructor with a null fallback. getRequest, getFetchStrategy and getTimeout are unchanged. I add getFallbackFonts and a small hasFallbackFonts convenience so callers need not compare against null.

On the parsing side, the child-walking loop is now needed in both branches. Copying it into the provider branch would duplicate the font-versus-other-element dispatch and the array conversion. Instead I pull the loop out into a private helper, readFontEntries. It reads children up to the current element's end tag, ignores non-start events, sends font elements to readFont and hands everything else to skipElement. A second helper, toFontFileList, turns the collected list into a FontFileList, or returns null when the list is empty. The file-list branch becomes a single call through both helpers, so its result is the same as before: null for no fonts, otherwise the entries in document order.

I considered a different design: keep the provider branch as it is and let callers parse the fonts themselves. That would force them to walk the XML again, and they would lose the attribute handling in readFont, such as the app-namespace-first lookup for weight, style, ttcIndex, variation settings and the font resource. I also considered returning the provider request inside a FontFileList. That would blur the two result forms that the rest of the program probably switches on with instanceof, so I rejected it.

The order inside the provider branch stays the same. The children are consumed first, which leaves the parser on the family's end tag. Only then is readCertificates called with the id read earlier. The attribute values themselves are all captured before the parser moves, because Xml.asAttributeSet reflects the current element, and that part does not change.

There is one subtle difference in how the provider branch walks its children. The old loop calls skipElement for whatever event next returns, but skipElement assumes it starts on a start tag. The new loop only descends on START_TAG and ignores other events, as the file-list branch already does. For the well-formed input a provider family is meant to have, the end position is the same: the family's end tag. The new walk is simply the one that is already trusted for file lists.

Here is an example. Take a family with the provider authority, package and query attributes, plus two font children: one with weight 400 and no style, one with weight 700 and style 1. Today the result is a ProviderFontFamily whose request holds the three strings and the decoded certificates, with strategy 1 and timeout 500 if those attributes are absent, and the two fonts are gone. With the change, the request, strategy and timeout are identical. getFallbackFonts returns a FontFileList whose getFonts array has length 2. The first entry has weight 400 and is not italic; the second has weight 700 and is italic, since style 1 maps to italic.

A second example is the same provider family with no children, or with only a non-font child such as an unrelated element. Today that gives a ProviderFontFamily. With the change it still does, and getFallbackFonts returns null because readFontEntries collects nothing and toFontFileList maps an empty list to null. A family without provider attributes but with one font child still returns a FontFileList of length 1, and with no font children it still returns null.

Edge cases to keep in mind: a font child in a provider family that has no font attribute produces an entry with a null file name and resource id 0, exactly as it would in a file-list family. I leave that to consumers, as the file-list path already does. Non-font siblings mixed with font children are skipped whole and do not disturb the order of the remaining entries. Certificate decoding errors still surface from readCertificates as before. They now occur after the children have been read rather than after they were skipped, which makes no difference to the caller.

Comments that the change makes false need mending. The file header says the provider form is only a FontRequest wrapper, and the FontFamilyResult javadoc says a provider result contains a FontRequest. Both should mention the optional fallback files. The comment in the provider branch about ignoring nested content goes away. The comment about returning null for an empty file list moves next to toFontFileList, along with the note that a typed array is passed to toArray.

A test should parse a provider family with mixed children and check three things: the request fields are unchanged, the fallback list has the expected length, and its weights and italic flags are in document order. It should also pin down that a provider family without fonts yields a null fallback, and that hasFallbackFonts agrees. The existing file-list cases, including the empty family returning null, should pass untouched. A ProviderFontFamily built through the three-argument constructor should report no fallback.

@@ -2,6 +2,8 @@
  * Parses a font-family XML resource into one of two FontFamilyResult forms. The result is a
  * ProviderFontFamily wrapping a FontRequest when the root carries provider authority, package and
  * query attributes, and otherwise a FontFileList with one FontFileEntry per nested font element.
+ * A provider family also keeps its nested font elements, if any, as a fallback FontFileList that
+ * can be used when the provider cannot deliver the font.
  * parse finds the root start tag, readFontFamily checks it, readFontFamilyElement picks the form,
  * and readFont reads each font's attributes, while skipElement consumes unneeded subtrees.
  * Provider certificates come from readCertificates, which turns Base64 string-array resources into
@@ -41,7 +43,8 @@
     }
     /**
      * The result of parsing a font family. If this is a provider font, Result will contain
-     * a {@link FontRequest}. If it describes multiple font files, Result will contain
+     * a {@link FontRequest}, plus any font files nested in the family as a fallback.
+     * If it describes multiple font files, Result will contain
      * an array of {@link FontFileEntry}.
      */
     public interface FontFamilyResult { }
@@ -104,12 +107,24 @@
          * Fetch timeout from the family element, default 500.
          */
         private final int timeout;
+        /**
+         * Font files declared inside the provider family, used when the provider cannot
+         * deliver the font. Null when the family has no nested font elements.
+         */
+        private final FontFileList fallbackFonts;
 
         public ProviderFontFamily(FontRequest requests,
                                   int strategy, int timeout) {
+            this(requests, strategy, timeout, null);
+        }
+
+        public ProviderFontFamily(FontRequest requests,
+                                  int strategy, int timeout,
+                                  FontFileList fallbackFonts) {
             this.providerRequest = requests;
             this.fetchStrategy = strategy;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public FontRequest getRequest() {
@@ -119,6 +134,13 @@
         public int getFetchStrategy() { return fetchStrategy; }
 
         public int getTimeout() { return timeout; }
+
+        /**
+         * Returns the font files nested in the family, or null when it declares none.
+         */
+        public FontFileList getFallbackFonts() { return fallbackFonts; }
+
+        public boolean hasFallbackFonts() { return fallbackFonts != null; }
     }
 
     /**
@@ -227,38 +249,20 @@
         // All three provider attributes are needed; with any one missing, the element is read as a
         // file list.
         if (authority != null && providerPackage != null && query != null) {
-            // Nested content is consumed with skipElement up to the family's end tag, since a
-            // provider family ignores it.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Nested font elements are kept as a local fallback for when the provider cannot
+            // serve the font; any other child element is skipped whole.
+            final FontFileList fallbackFonts = toFontFileList(readFontEntries(parser, resources));
             // Certificates are resolved only for provider families, from the id read earlier.
             final List certs = readCertificates(resources, certificatesArray);
             // The family is defined as a provider font. Return early.
             return new ProviderFontFamily(
                     new FontRequest(
                             authority, providerPackage, query, certs),
-                    strategy, timeout);
-        }
-
-        final List filesEntries = new ArrayList();;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Text and other non-start events between children are ignored.
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            final String tagName = parser.getName();
-            // Only font children become entries, and any other child element is skipped whole.
-            if (tagName.equals("font")) {
-                filesEntries.add(readFont(parser, resources));
-            } else {
-                skipElement(parser);
-            }
-        }
-        // The file list entry contains no file so that it doesn't have any font file to display, so
-        // returning null.
-        if (filesEntries.isEmpty()) return null;
-        // A typed array is passed so toArray returns FontFileEntry[] in document order.
-        return new FontFileList((FontFileEntry[]) filesEntries.toArray(
-                new FontFileEntry[filesEntries.size()]));
+                    strategy, timeout, fallbackFonts);
+        }
+
+        // A family without any font child yields null rather than an empty list.
+        return toFontFileList(readFontEntries(parser, resources));
     }
 
     private static FontFileEntry readFont(XmlPullParser parser, Resources resources)
@@ -302,6 +306,37 @@
     }
 
     // Start of helper methods.
+
+    /**
+     * Reads the children of the current font-family element up to its end tag. Each font child
+     * becomes a FontFileEntry in document order; any other child element is skipped whole, and
+     * text and other non-start events are ignored.
+     */
+    private static List readFontEntries(XmlPullParser parser, Resources resources)
+            throws IOException, XmlPullParserException {
+        final List entries = new ArrayList();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            final String tagName = parser.getName();
+            if (tagName.equals("font")) {
+                entries.add(readFont(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps the entries in a FontFileList. An entry list with no file has no font file to
+     * display, so null is returned for it.
+     */
+    private static FontFileList toFontFileList(List entries) {
+        if (entries.isEmpty()) return null;
+        // A typed array is passed so toArray returns FontFileEntry[] in document order.
+        return new FontFileList((FontFileEntry[]) entries.toArray(
+                new FontFileEntry[entries.size()]));
+    }
     private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Assumes the parser is on a start tag; e.g. for <a><b/></a> it sees START b (2), END b
         // (1), END a (0) and stops on a's end tag.
